The plus and minus buttons move the number by one step per press, however long they are held. Reaching a large amount with a small step takes a tap for every step. Holding either button should keep stepping until release, and the steps should grow as the hold goes on, with no extra step on release. A tap should still move exactly one step, and minus should still stop at zero. Listeners should hear every step. Plus, tapped or held, should also refuse a step whose result exceeds the length set through setMaxLength, because the field then shows a cut-off number.

Both buttons carry only a click listener, and each click leads to a single call of increment or decrement, which moves currentValue by step once. A press held for several seconds therefore counts as one click, delivered when the finger lifts. With step at its default of 1.0, going from 0 to 10,000 with the plus button needs 10,000 taps, so in practice the user has to open the keyboard.

A second weakness sits right beside this one. increment adds step without any upper check, while setMaxLength installs an InputFilter.LengthFilter on the same field. That filter applies to text set from code as well as to typed text, so a number that is too wide is cut when it is written. Repeating makes that limit much easier to reach, so I want to handle both together.

Take a length limit of 10, which the investment target screen passes, and a value of 99,999,999. With thousands separators that text is exactly 10 characters. One tap on plus makes currentValue 100,000,000, whose text has 11 characters, and the filter keeps the first 10. The user sees 100.000.00 while currentValue holds 100,000,000. Under the new increment, the formatted candidate is longer than lengthLimit, so the method returns false and the value stays at 99,999,999.

For the hold itself I use the platform's long click. The framework already decides when a press counts as long, and a long click listener that returns true suppresses the click on release. That gives the split I want: a short tap still goes through onPositiveClick or onNegativeClick and moves one step, while a hold starts HoldRepeater and adds nothing when the finger lifts. Handling every touch event by hand would mean rebuilding the timeout, the pressed state and the click. One visible side effect is that a handled long click normally gives the usual haptic feedback.

The repeater takes its first step as soon as the long click fires and then one every 100 milliseconds. A constant step size would still be slow: ten steps of 1.0 per second need more than a quarter of an hour to reach 10,000. So the multiplier grows from 1 to 10 and then to 100. It depends on the number of steps taken in the current hold, and every new hold starts again at 1, which keeps short holds precise.

The thresholds are 10 and 19 for a reason. From 0 with step 1.0, the first ten steps reach 10, the next nine steps of 10 reach 100, and after that every step adds 100, so the numbers stay round. Reaching 10,000 takes 118 steps, which is just under twelve seconds of repeating. From an uneven start such as 7 the values stay uneven. I accept that, because snapping to round numbers would move the value by something other than a multiple of step.

Going down, take a value of 35 with step 1.0. Today a hold on minus gives 34 on release and nothing more. With the repeater, ten single steps lead to 25, then the tenfold steps give 15 and 5, and the next one would be -5, which decrement clamps to 0.0. At that point decrement returns false and the repeater stops, so the listeners are not told about zero again and again.

Stopping reliably matters more than starting. A touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL, and it returns false so that normal press and click handling still runs. On its own it is not enough, because a disabled view no longer calls its touch listener, and sliding off the button sends neither event. For that reason run also checks isPressed before every further step. The platform clears that flag when the finger leaves the button or the window loses focus. The touch listener still has a purpose: without it, a quick release and new press inside one interval could carry on the old run.

The isPressed check also covers long clicks that do not come from a finger. An accessibility service can trigger the long click action without pressing the view, and then the first step is taken and the next callback finds the button not pressed. The result is a single step instead of an endless run.

Listeners run synchronously inside a step, and a listener may well remove this view from its window. If the repeater scheduled the next callback after the step, it would undo the cancellation that onDetachedFromWindow has just made. So advance schedules first, takes the step, and cancels if the step reports that the run is over. onDetachedFromWindow stops both repeaters.

The form that holds this view probably scrolls, and a small drift of the finger could let a scrolling parent take over the gesture and end the hold. When a hold starts I ask the parent not to intercept. The platform resets that request with the next gesture, so ordinary scrolling is only affected while a button is being held.

I considered reporting to the listeners once at the end of a hold instead of on every step. Every way a run can stop would then have to send that final report, and the value on screen would be ahead of what the host knows in the meantime. Going through refresh(true) each time treats a repeated step exactly like a tap. The cost is up to ten notifications per second, so a host that does heavy work in its listener still has to be checked.

Construction order needs care. The button properties can only be resolved after inflate has run, so the two repeaters are declared with the other properties but assigned in init. For the length limit I keep the smallest number passed to setMaxLength, since addFilter probably adds to the existing filters and the tightest one then wins. When a hundredfold step no longer fits, the hold simply ends, and a new hold or a tap continues with single steps. I leave the plus button enabled at the limit, because typing can lower the number at any time and the button's state would have to follow every path.

A test should pin down that a tap moves one step and reports once, and that a hold from 0 passes 10 and 100 and then grows by 100. It should check that release, cancel, sliding off and detaching each end the run without another step. It should also check that a hold on minus from 35 ends at 0 after thirteen steps, and that plus at 99,999,999 with a limit of 10 changes nothing and notifies nobody. Without setMaxLength, lengthLimit is Int.MAX_VALUE, so no step is refused.

@@ -1,6 +1,10 @@
 /*
  * Numeric entry field between minus and plus buttons that change the number by step; the minus
- * button never takes it below zero. currentValue is the shared state. Button taps and property
+ * button never takes it below zero, and the plus button never takes it past what setMaxLength lets
+ * the field show. A tap moves one step. Holding a button repeats the step, in growing multiples,
+ * until the button is released.
+ *
+ * currentValue is the shared state. Button taps, held buttons and property
  * setters change it and call refresh, which writes the formatted number into the field while
  * updatingText is set, so the text watcher ignores that write. Text the user types takes the other
  * path, through the watcher's onTextFormatted, which parses it back into currentValue. Both paths
@@ -9,10 +13,12 @@
  */
 package com.mirovel.android.tebyatirim.uikit
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +77,14 @@
      * text this view wrote itself.
      */
     private val updatingText: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Smallest number given to setMaxLength so far; the plus button takes no step whose text would
+     * be longer than this.
+     */
+    private var lengthLimit: Int = Int.MAX_VALUE
+    // Assigned in init, because the buttons can only be found once the layout is inflated.
+    private val negativeRepeater: HoldRepeater
+    private val positiveRepeater: HoldRepeater
     //endregion
 
     //region Initialize
@@ -79,6 +93,11 @@
 
         imageViewNegativeProperty.setOnClickListener { onNegativeClick() }
         imageViewPositiveProperty.setOnClickListener { onPositiveClick() }
+
+        negativeRepeater = HoldRepeater(imageViewNegativeProperty) { multiplier -> decrement(multiplier) }
+        positiveRepeater = HoldRepeater(imageViewPositiveProperty) { multiplier -> increment(multiplier) }
+        negativeRepeater.attach()
+        positiveRepeater.attach()
 
         editTextProperty.setDigitOnlyInputFilter()
 
@@ -183,20 +202,32 @@
         increment()
     }
 
-    private fun increment() {
-        currentValue += step
+    /**
+     * Adds step times multiplier, unless the text of the result is longer than lengthLimit. Such a
+     * step is refused without notifying the listeners, since the field would cut the number off.
+     * Returns whether a held button may go on.
+     */
+    private fun increment(multiplier: Double = 1.0): Boolean {
+        val next = currentValue + step * multiplier
+        if (formatNumber(next, 0, true).length > lengthLimit) {
+            return false
+        }
+        currentValue = next
         refresh(true)
+        return true
     }
 
     /**
      * Clamps at zero: with step 1.0 and value 0.5, a minus tap gives -0.5, which becomes 0.0.
-     */
-    private fun decrement() {
-        currentValue -= step
+     * Returns whether a held button may go on, which is false once zero is reached.
+     */
+    private fun decrement(multiplier: Double = 1.0): Boolean {
+        currentValue -= step * multiplier
         if (currentValue < 0) {
             currentValue = 0.0
         }
         refresh(true)
+        return currentValue > 0
     }
     //endregion
 
@@ -204,5 +235,86 @@
         // Caps the number of characters the field accepts, so longer input is cut off as it is
         // typed.
         editTextProperty.addFilter(InputFilter.LengthFilter(number))
-    }
+        // The plus button has to respect the same cap, and the tightest one counts.
+        lengthLimit = minOf(lengthLimit, number)
+    }
+
+    override fun onDetachedFromWindow() {
+        negativeRepeater.stop()
+        positiveRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    //region Hold To Repeat
+    /**
+     * Repeats the step of one button while it is held down. takeStep receives the multiple of step
+     * to move by and returns whether the run may go on.
+     */
+    private class HoldRepeater(private val button: View, private val takeStep: (Double) -> Boolean) : Runnable {
+
+        private var stepsTaken = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnLongClickListener {
+                start()
+                // Handled, so releasing the button does not count as a click on top.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                // Never consumed, so the button still handles presses and clicks itself.
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button or losing window focus clears the pressed state without an
+            // up event, so it is checked before every further step.
+            if (button.isPressed) {
+                advance()
+            }
+        }
+
+        private fun start() {
+            stop()
+            stepsTaken = 0
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            advance()
+        }
+
+        private fun advance() {
+            // Scheduled before the step, so that a listener which detaches the view during the
+            // step also cancels the next one.
+            button.postDelayed(this, HOLD_INTERVAL_MILLIS)
+            if (takeStep(multiplier())) {
+                stepsTaken++
+            } else {
+                stop()
+            }
+        }
+
+        private fun multiplier(): Double = when {
+            stepsTaken < STEPS_BEFORE_TENFOLD -> 1.0
+            stepsTaken < STEPS_BEFORE_HUNDREDFOLD -> 10.0
+            else -> 100.0
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MILLIS = 100L
+
+        // Counted from zero with step 1.0, ten single steps reach 10 and nine tenfold steps reach
+        // 100, so the numbers stay round as the steps grow.
+        const val STEPS_BEFORE_TENFOLD = 10
+        const val STEPS_BEFORE_HUNDREDFOLD = 19
+    }
+    //endregion
 }
